When the user taps a timeslot far down the day's list, the new-appointment screen replaces the list. Pressing back brings the list back, but it always starts again at the top. The same happens when the fragment is recreated, for example after a rotation. On a busy day the user has to scroll down again to find the slot they just looked at, which is especially awkward when the lock attempt fails and they want to pick a neighbouring slot.

The list should reopen where the user left it, as long as that row still exists in the cached list.

onCreateView builds everything from scratch each time it runs. It inflates the layout, reads the cached slots for `key` from AppointmentCalendarModel into `mItems`, creates a new TimeslotAdapter on them, and binds that adapter to the freshly found `mList`. Nothing carries over from the previous view. A brand-new ListView bound to a brand-new adapter shows row 0, so every rebuild starts at the top.

Rebuilds are routine here. loadNewAppointmentView replaces this fragment in `R.id.main_container` and calls `addToBackStack("APPOINTMENT NEW")`. On the back stack the fragment instance survives but its view is destroyed: onDestroyView runs now, and onCreateView runs again when the user comes back. Rotation or process recreation also tear the view down. In every case the scroll offset is lost, because nothing records it.

The fix is to remember two numbers: the first visible row and the pixel offset of that row's top edge. Instance fields suit the back-stack case, because the fragment object itself is kept there. They do not survive recreation, so the same two numbers also go into the saved state bundle under two private keys. onCreateView reads them back when `savedInstanceState` is non-null, falling back to whatever the fields already hold.

I record the position in one helper that takes the root view, not in something that reads the static `mList`. `mList` is static and shared. The existing onDestroyView code compares `mEmptyList` against this view's own child before clearing, precisely because another instance may own the statics by then. Looking up `R.id.list_view` under `getView()` always measures this instance's list. The offset is the first child's `getTop()` minus the list's top padding. That is the frame `setSelectionFromTop` expects, so restoring a partly scrolled-off row puts it back to the pixel.

The helper runs at the very start of onDestroyView, before the conditional that nulls the statics. It runs unconditionally whenever `getView()` is non-null, because the position belongs to this instance whether or not it still owns the statics. It also runs in onSaveInstanceState, but only when there is a view. When the fragment sits on the back stack, `getView()` is null. In that case the fields already hold what onDestroyView recorded, and those values are written to the bundle unchanged.

Restoring happens right after `mList.setAdapter(mAdapter)` and the click listener in onCreateView. At that point the adapter holds exactly the cached list for `key`, so `mAdapter.getCount()` tells me whether the remembered row still exists. If the position is below the count, I call `setSelectionFromTop(position, top)`. Otherwise the cache has shrunk, or is empty, and I reset both fields to zero so a stale offset is never applied to a different row. The list then simply starts at the top, as it does today.

I considered restoring in onResume instead. onResume runs on every resume, including returns from other activities where the view was never destroyed. Restoring there would snap the list back to an old position the user had since scrolled away from. onCreateView is the one place where the view is known to be new.

I also considered saving the position inside onItemClick, just before the lock request. That would only cover the tap-then-navigate path and not rotation. It also duplicates what onDestroyView already sees, because `fragmentManager.executePendingTransactions()` in loadNewAppointmentView forces the replace, and onDestroyView with it, to happen at once.

Take an example. The user scrolls until row 14 is the first visible row with its top 20 pixels above the list's padded top, taps it, the lock succeeds, and they press back. Today onDestroyView records nothing, onCreateView binds a new adapter, and the list shows row 0. With the change, onDestroyView stores 14 and -20. When the view is rebuilt, the cached list holds, say, 30 slots, so 14 < 30 and `setSelectionFromTop(14, -20)` puts row 14 exactly where it was. If the cache for that day had meanwhile dropped to 10 slots, then 14 < 10 is false. The fields reset to 0 and 0, and the list opens at the top, as it does now.

A few edge cases remain. On a fresh open from AppointmentActivity both fields start at zero, and restoring position 0 with offset 0 is the natural top. When the list is empty, `getCount()` is 0, nothing is applied, and the fields reset. The background task that onResume starts later replaces the adapter's items through `setItems`. That probably ends in `notifyDataSetChanged`, which a ListView handles by keeping its current first row, so the restored position should survive the refresh rather than jump.

Nothing else has to change. The static fields and `key` keep their names and meanings. AppointmentTask still reaches `mAdapter`, `mEmptyList` and `mSwipeRefreshLayout` as before. The order of clearing in onDestroyView is untouched, and the saved-state keys are private to this fragment's bundle, so no server request or stored model data is involved. The class comment currently says only that onDestroyView clears the statics, so I extend it to mention the remembered scroll position.

A test should pin down three things. First, scrolling to some row, replacing the fragment and popping the back stack shows that row first with the same offset. Second, the same holds after a recreation driven through onSaveInstanceState. Third, when the cached list for `key` becomes shorter than the remembered row before the return, the list opens at row 0 and a later return does not try to reuse the stale offset.

@@ -5,8 +5,9 @@
  * AppointmentCalendarModel under that key. onResume then updates the empty view and starts an
  * AppointmentTask for the list, and a pull forces one. Several view references and the visibility
  * flag are static, so other code can reach the live instance, and onDestroyView clears them only
- * while they still belong to this instance. loadNewAppointmentView swaps in AppointmentNewFragment
- * with a slot, lock id and element list.
+ * while they still belong to this instance. The list's scroll position is remembered when the view
+ * goes away or the state is saved, and restored when the view is built again.
+ * loadNewAppointmentView swaps in AppointmentNewFragment with a slot, lock id and element list.
  */
 package com.melralor.es.ue.appointment;
 
@@ -46,6 +47,8 @@
 
 public class TimeslotListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 	private static final String SCREEN_NAME = "APPOINTMENT SCHEDULE LIST";
+	private static final String STATE_LIST_POSITION = "com.melralor.timeslot.listPosition";
+	private static final String STATE_LIST_TOP = "com.melralor.timeslot.listTop";
 	
 	/**
 	 * Cache key for this day's slot list, shared by every instance because it is static.
@@ -73,6 +76,13 @@
 	 * Filled once in onCreateView from the model cache, and the adapter is built on this list.
 	 */
 	private List<Timeslot> mItems;
+	
+	/**
+	 * First visible row of the list and the offset of its top edge, kept while the view is gone
+	 * so the list comes back where the user left it.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -139,6 +149,14 @@
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
         
+        // Bring the list back to where it was when the view was last torn down, either on the
+        // back stack or through a recreation of the fragment.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, mListTop);
+        }
+        restoreListPosition();
+        
         // Set here and again in onResume, because onResume is not the first call after the view
         // exists.
         isVisible = true;
@@ -240,6 +258,48 @@
 		lockTimeslot(mAdapter.getItem(position));
 	}
 	
+	/**
+	 * Records the first visible row of the list under the given root and the offset of its top
+	 * edge from the list's padded top. Does nothing when there is no view.
+	 */
+	private void saveListPosition(View root) {
+		if (root == null) {
+			return;
+		}
+		ListView list = (ListView) root.findViewById(R.id.list_view);
+		if (list == null) {
+			return;
+		}
+		mListPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly bound list to the remembered row. When that row no longer exists in the
+	 * cached list, the list stays at the top and the remembered position is dropped.
+	 */
+	private void restoreListPosition() {
+		if (mList == null || mAdapter == null) {
+			return;
+		}
+		if (mListPosition < mAdapter.getCount()) {
+			mList.setSelectionFromTop(mListPosition, mListTop);
+		} else {
+			mListPosition = 0;
+			mListTop = 0;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack there is no view, and the values from onDestroyView are kept.
+		saveListPosition(getView());
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -258,6 +318,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where this instance's list was scrolled, whoever owns the static references.
+        saveListPosition(getView());
         // Drop the static references only while they still point to this instance's views.
         if (getView() != null && mEmptyList == getView().findViewById(R.id.list_empty_view)) {
             isVisible = false;
